The API client only learns about its connection and failure listeners through the lists handed to its constructor. After that, the app has no supported way to add or remove a listener. The only workaround is to mutate those lists directly, which breaks while the client is notifying listeners. A listener that removes itself from inside its own callback either silently stops later listeners from being told, or makes the notification throw. I want the client to let the app add and remove both kinds of listener at any time, including from inside a callback or from another thread. The notification in progress should still reach every listener that was registered when it began.

Today the registry stores `connectionListeners` and `failedListeners` as the very lists passed to its constructor. `onConnected`, `onConnectionSuspended` and `onConnectionFailed` each walk those lists with an enhanced for loop, which uses the live `ArrayList` iterator. Nothing in the class adds to or removes from them. An app that wants a listener only for part of its life has to keep its own reference to the list and change it behind the client's back. Nothing coordinates that with the loops or with the shared lock.

That is more than awkward. Take the connection list [A, B], and say A calls `remove(A)` on it inside `onConnected`. After A is handled the iterator's cursor is 1 and the list's size is now 1, so `hasNext` is false. The loop ends quietly and B is never told it is connected. With [A, B, C] the same removal leaves cursor 1 and size 2, so `next` runs, sees the changed modification count and throws `ConcurrentModificationException` out of the callback. Nobody after A is told. A registration made from a different thread while a loop is running is a plain data race on an unsynchronised `ArrayList`.

I want four public methods on the client: `registerConnectionCallbacks`, `unregisterConnectionCallbacks`, `registerConnectionFailedListener` and `unregisterConnectionFailedListener`. Each takes `this.lock`, the same `ReentrantLock` that `connect`, `disconnect` and `execute` already use, and changes the list under it. Registering a listener that is already in the list does nothing, so one listener is not told twice about the same event. Unregistering one that is absent is also a no-op, because `ArrayList.remove` just returns false.

On the notifying side, each fan-out iterates over a copy of the list instead of the list itself. A small private generic helper takes the lock, copies the list into a new `ArrayList` and releases the lock before returning. The loop then runs over that copy. With [A, B] and A unregistering itself, the copy still holds A and B, so both are told, and the live list is left as [B] for the next event. With [A, B, C] there is no exception and all three are told. A listener registered during a callback is not told about the event in flight, only about later ones. That is the rule the task asks for.

I considered `CopyOnWriteArrayList` as well. It would mean changing the declared field types, and the constructor stores the caller's `ArrayList` instances by reference, so I keep the plain lists. Taking the lock only around the copy is cheap, and it follows the class's existing rule that mutations go through the shared lock.

I also considered holding the lock for the whole fan-out. That would make every listener's code run under the client lock, and a listener that calls `connect` or `execute` from another thread it waits on could then deadlock. Releasing the lock before the loop avoids that. Because the lock is reentrant, copying is still safe if the manager already holds it on the delivering thread, which it probably does in at least some paths since the manager shares the same lock.

There are a few edge cases to keep in mind. Since the lists are the caller's own references, registering through the client also changes the lists the construction code passed in. The class header already says the lists are stored as those references, so that stays accurate. The comment in `onConnected` about list order and the delivering thread is still true, because the copy keeps the order. Suspension still drops the manager's boolean flag exactly as before. I am not adding any "already connected" replay on registration. `isConnected` can turn true before `onConnected` has been fanned out, so a replay could notify a listener twice.

A test should pin down a few things. With [A, B] where A unregisters itself in `onConnected`, both A and B should be called once and the list should end as [B]. With three listeners, removing one mid-loop should not throw. Registering the same listener twice should leave one entry. A listener registered inside a callback should not be called for the current event but should be called for the next one. The same checks should run against `onConnectionFailed` and `onConnectionSuspended`.

@@ -66,6 +66,50 @@
         return this.manager.isConnected();
     }
 
+    /**
+     * Adds a connection listener under the shared lock. A listener already registered is not added
+     * again. Safe to call from inside a callback; the new listener hears from the next event on.
+     */
+    public final void registerConnectionCallbacks(apiclient.ApiClient.ConnectionCallbacks listener) {
+        this.lock.lock();
+        try {
+            if (!this.connectionListeners.contains(listener)) {
+                this.connectionListeners.add(listener);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final void unregisterConnectionCallbacks(apiclient.ApiClient.ConnectionCallbacks listener) {
+        this.lock.lock();
+        try {
+            this.connectionListeners.remove(listener);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final void registerConnectionFailedListener(ConnectionFailedListener listener) {
+        this.lock.lock();
+        try {
+            if (!this.failedListeners.contains(listener)) {
+                this.failedListeners.add(listener);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final void unregisterConnectionFailedListener(ConnectionFailedListener listener) {
+        this.lock.lock();
+        try {
+            this.failedListeners.remove(listener);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final <A extends Api.AnyClient, T extends ApiCall<? extends Result, A>> T execute(T call) {
         this.lock.lock();
@@ -81,7 +125,7 @@
     @Override
     public final void onConnected(Bundle connectionHint) {
         // Listeners are told in list order on the thread that delivers the callback.
-        for (apiclient.ApiClient.ConnectionCallbacks listener : this.connectionListeners) {
+        for (apiclient.ApiClient.ConnectionCallbacks listener : snapshot(this.connectionListeners)) {
             listener.onConnected(connectionHint);
         }
     }
@@ -89,15 +133,28 @@
     @Override
     public final void onConnectionSuspended(int cause, boolean flag) {
         // The manager's boolean flag is dropped; the app's listeners only get the cause.
-        for (apiclient.ApiClient.ConnectionCallbacks listener : this.connectionListeners) {
+        for (apiclient.ApiClient.ConnectionCallbacks listener : snapshot(this.connectionListeners)) {
             listener.onConnectionSuspended(cause);
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionStatus connectionResult) {
-        for (ConnectionFailedListener listener : this.failedListeners) {
+        for (ConnectionFailedListener listener : snapshot(this.failedListeners)) {
             listener.onConnectionFailed(connectionResult);
+        }
+    }
+
+    /**
+     * Copies a listener list under the shared lock so a fan-out can run without the lock while
+     * listeners register or unregister, even from inside their own callbacks.
+     */
+    private <L> ArrayList<L> snapshot(ArrayList<L> listeners) {
+        this.lock.lock();
+        try {
+            return new ArrayList<L>(listeners);
+        } finally {
+            this.lock.unlock();
         }
     }
 
